The Sina binding screen never tells the screen that opened it how the authorization ended. A successful binding, a refusal by the user, an error sent back by Sina and a page that fails to load all come back as the same empty, cancelled result, and the user id from the redirect is read and thrown away. A caller that starts the screen for a result should be able to tell these outcomes apart, get the uid and expiry on success and the error details on failure, and learn whether the share post went through. When the screen closes should not change.

The activity knows exactly how an authorization ends, but it keeps that knowledge to itself. onAuthSuccess builds a SinaToken, stores it in SinaApi and posts a share; onAuthCancel only calls finish(); onReceivedError tells the listener and then calls finish(). None of these places calls setResult, so Android delivers its default, RESULT_CANCELED with no data, to anyone who started the screen for a result.

The clearest sign of the gap is in onAuthSuccess, where values.getString("uid") is called as a bare statement and its value is dropped. The redirect carries the id of the account that has just been bound, and a settings screen would probably want it, yet nothing passes it on. A caller can presumably look into SinaApi for a token, but that says nothing about why a token is missing.

I use the platform's own mechanism, startActivityForResult with a result code and an Intent of extras. The activity already has an internal listener in SinaAuthListener, and it is tempting to let callers register one of their own. A listener object cannot travel through an Intent, though, so it would need a static holder, and that goes stale when the caller is recreated. The activity result survives that, and a caller that uses plain startActivity simply never sees it.

There are four outcomes, so there are four codes. RESULT_OK and RESULT_CANCELED keep their usual meaning. RESULT_AUTH_ERROR is for an error that Sina reports in the redirect, and RESULT_LOAD_ERROR is for a page that could not be loaded. I keep the two failures apart because their numbers come from different places: one is the server's error_code, the other is a WebViewClient constant. The value -1 would be ambiguous in a shared code, since this file uses it for a redirect without error_code and WebViewClient uses it for ERROR_UNKNOWN.

The failure details are recorded where the raw values are at hand, not inside the listener methods. In the redirect branch I have error and error_code, and in onReceivedError I have description and errorCode. Reading them back from SinaException or SinaAuthError would depend on accessors that I would first have to check. The redirect branch now computes the number once into a local and uses it both for the result and for the exception, so the exception receives the same arguments as before, and a non-numeric error_code still throws from Integer.parseInt.

Success needs more care than one setResult call next to finish(). The token is stored before postShare runs, and if sharing throws SinaException the page stays open. The account is bound at that point, but a result set only after sharing would leave the caller with a cancelled binding once the user backs out. So RESULT_OK is recorded right after setToken, with EXTRA_SHARED false, and recorded again with EXTRA_SHARED true once postShare has returned.

Take a redirect with access_token=a, expires_in=3600 and uid=42. Under the present lines the token is stored, the share is posted, the activity closes, and the caller gets RESULT_CANCELED and a null Intent. Under the new lines the caller gets RESULT_OK with EXTRA_UID "42", EXTRA_EXPIRES_IN "3600" and EXTRA_SHARED true. If sharing throws instead, the page still stays open, and leaving it delivers the same extras with EXTRA_SHARED false.

Take next a redirect with error=invalid_request and error_code=21323. The present branch builds a SinaException from those values and hands it to onAuthError, and the result stays at its default. The header names success, load errors and cancel as what closes the screen, so this case leaves the page open. With the new lines, RESULT_AUTH_ERROR is already recorded with the message "invalid_request" and the code 21323, and it is delivered whenever the user leaves. Without an error_code the extra is -1, matching the exception.

Because the page can stay open after an outcome, a second one may follow the first. A later failure or cancel must not hide a binding that has happened, for example when sharing fails and another load then breaks. reportOutcome therefore ignores anything other than RESULT_OK once RESULT_OK is recorded. In the other direction the latest outcome wins: a success replaces an earlier error, and an explicit refusal replaces it with RESULT_CANCELED and no data.

An open page can also be recreated, by a rotation for instance, and the new instance starts again with the default result. That would lose precisely the bound-but-not-shared case. I keep the outcome code and its Intent in two fields, write them in onSaveInstanceState and feed them back through reportOutcome in onCreate before the web view is set up. The fallback when no code was saved is RESULT_CANCELED, which is what a fresh instance has anyway.

The access token itself does not go into the extras. It is already stored in SinaApi, which postShare reads it from, and a second copy in an Intent would give callers two sources to keep in step. The uid and the expiry go out as the strings found in the redirect, and either may be null if the redirect lacks it. I do not convert expires_in, since SinaToken also receives it as a string.

RESULT_OK follows the activity's own idea of success: it is recorded whenever onAuthSuccess runs. I do not add a stricter check on the token here, because that would decide anew what counts as a successful redirect, and this change is only about passing the decision on. EXTRA_SHARED is equally modest. It says that the share call returned without a SinaException, and if share does its work in the background, which has to be checked, a later failure would not show up in it.

For existing callers the one visible difference is the result. Whoever starts the screen with startActivity notices nothing. Anyone who already starts it for a result and treats every return alike sees codes other than RESULT_CANCELED for the first time, so that is worth checking before this goes in. The token storage, the share text and each finish() call in these places stay where they are, and the header comment gains a sentence on the result.

A test should drive the listener and redirect paths and read the result code and Intent afterwards. It should pin down a success with its three extras, a share that throws and still yields RESULT_OK with EXTRA_SHARED false, a redirect error with and without error_code, a load error carrying the WebView's description and code, and a cancel with null data. Two sequences matter as well: a load error after a success must leave RESULT_OK in place, and a recreated activity must still report the outcome recorded before it was destroyed.

@@ -3,7 +3,8 @@
  * navigation. Any URL that starts with SinaApi's redirect URL is parsed into success, cancel or
  * error and passed to the activity itself, which acts as its own SinaAuthListener. On success the
  * token is stored in SinaApi, a share post is made and the activity closes. Load errors and cancel
- * also close it.
+ * also close it. A caller that uses startActivityForResult learns the outcome from the result code
+ * and the EXTRA_ values declared below.
  */
 package ws.cysano.im.net;
 
@@ -26,6 +27,39 @@
 
 public class SinaBindActivity extends BaseActivity implements View.OnClickListener,
         SinaAuthListener {
+    /**
+     * Result code: Sina answered the authorization with an error other than a refusal by the user.
+     * EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE hold the values of the redirect.
+     */
+    public static final int RESULT_AUTH_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result code: a page could not be loaded. EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE hold the
+     * description and the WebViewClient error code.
+     */
+    public static final int RESULT_LOAD_ERROR = RESULT_FIRST_USER + 1;
+
+    /** With RESULT_OK: the user id from the redirect, a String, null when there is none. */
+    public static final String EXTRA_UID = "uid";
+
+    /** With RESULT_OK: expires_in as it stands in the redirect, a String. */
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+
+    /**
+     * With RESULT_OK: a boolean, true when the share call returned without a SinaException. The
+     * account is bound in either case.
+     */
+    public static final String EXTRA_SHARED = "shared";
+
+    /** With the two error results: the error text, a String that may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** With the two error results: the error number, an int, -1 when it is unknown. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final String STATE_OUTCOME_CODE = "outcome_code";
+    private static final String STATE_OUTCOME_DATA = "outcome_data";
+
     private WebView webView;
     private SinaAuthListener listener;
     private String appKey;
@@ -35,6 +69,10 @@
     private Button backButton;
     private final String logTag = "SinaBindActivity";
     private LoadingDialog loadingDialog;
+
+    // The outcome last passed to setResult, kept because Activity offers no way to read it back.
+    private int outcomeCode = RESULT_CANCELED;
+    private Intent outcomeData;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,6 +84,12 @@
         this.listener = this;
         setContentView(R.layout.webview_sina);
         authUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so the recorded one is set
+            // again.
+            reportOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_OUTCOME_DATA));
+        }
         loadingDialog = new LoadingDialog(this);
         backButton = (Button) findViewById(R.id.sina_top_back_button);
         backButton.setOnClickListener(this);
@@ -60,6 +104,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME_CODE, outcomeCode);
+        outState.putParcelable(STATE_OUTCOME_DATA, outcomeData);
     }
 
     @Override
@@ -111,8 +162,10 @@
             listener.onAuthCancel();
         } else {
             // A redirect without error_code carries the unknown code -1, as SinaException does.
-            listener.onAuthError(new SinaException(error, error_code == null ? -1 : Integer
-                    .parseInt(error_code)));
+            int code = error_code == null ? -1 : Integer.parseInt(error_code);
+            // onAuthError leaves the page open; the result is delivered when the user leaves it.
+            reportFailure(RESULT_AUTH_ERROR, error, code);
+            listener.onAuthError(new SinaException(error, code));
         }
     }
 
@@ -120,7 +173,7 @@
     public void onAuthSuccess(Bundle values) {
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
-        values.getString("uid");
+        String uid = values.getString("uid");
         SinaToken sinatoken = new SinaToken(token, appKey);
         sinatoken.setExpiresIn(expires_in);
 
@@ -128,9 +181,19 @@
         // SinaApi.getInstance().
         SinaApi.getInstance().setToken(sinatoken);
 
+        // The account is bound from here on, so success is recorded before sharing, which may
+        // still fail.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, uid);
+        data.putExtra(EXTRA_EXPIRES_IN, expires_in);
+        data.putExtra(EXTRA_SHARED, false);
+        reportOutcome(RESULT_OK, data);
+
         try {
             postShare(getResources().getString(R.string.sina_share),
                     "icon");
+            data.putExtra(EXTRA_SHARED, true);
+            reportOutcome(RESULT_OK, data);
             // finish runs only when sharing throws no SinaException; otherwise the trace is
             // printed and the page stays open.
             finish();
@@ -160,7 +223,30 @@
     @Override
     public void onAuthCancel() {
         // 用户取消了本次认证请求
+        reportOutcome(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Records the result that the caller gets when this activity closes. The page can stay open
+     * after an outcome, so a later one replaces an earlier one, except that nothing but another
+     * success replaces RESULT_OK: the token is stored by then and the account stays bound.
+     */
+    private void reportOutcome(int resultCode, Intent data) {
+        if (outcomeCode == RESULT_OK && resultCode != RESULT_OK) {
+            return;
+        }
+        outcomeCode = resultCode;
+        outcomeData = data;
+        setResult(resultCode, data);
+    }
+
+    /** Records one of the two error results together with its details. */
+    private void reportFailure(int resultCode, String message, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        reportOutcome(resultCode, data);
     }
 
     private class AuthWebViewClient extends WebViewClient {
@@ -187,6 +273,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Reports through the listener and then closes the activity, so a failed page load
             // ends the flow.
+            // The result must be recorded before finish, which hands it to the caller.
+            reportFailure(RESULT_LOAD_ERROR, description, errorCode);
             listener.onAuthException(new SinaAuthError(description, errorCode,
                     failingUrl));
             finish();
